Far-vision tracking uses one hard radius for both pairing and unpairing. A viewer standing on or moving along the edge of FarView.blocks() can be paired on one tick and unpaired on the next, again and again. Each swap sends the full spawn or removal traffic for the entity, and the client sees it pop in and out. A viewer that already sees the entity should keep seeing it a little beyond the radius before losing it. A new viewer should still only pick it up inside the configured radius. Ordinary entities stay unchanged.

Today servemil$farUpdate computes one squared horizontal distance and compares it with range * range, where range is just FarView.blocks(). The same test decides both directions. If it passes, the connection is added to seenBy and addPairing runs when the add is new. If it fails, the connection is removed and removePairing runs when it was present. The header comment is right that no message repeats within one state. But nothing damps a change of state, so the boundary is a knife edge. A viewer whose distance hovers around the radius, from walking along it or from small position jitter, toggles between the two branches. Every toggle is a full pair or unpair of a far-visible entity, which is the costly kind to resend.

The usual fix is hysteresis: one radius to enter and a slightly larger one to leave. The code already has the state it needs. Membership of player.connection in seenBy is what the mixin uses to decide pairing, so checking it before the distance test tells me whether this viewer is already paired. If so, the distance is compared with a larger keep radius; if not, with the plain range. The add/remove branches below can stay as they are, because their conditional add and remove already give the right messages once canSee is computed against the right radius.

I considered a fixed margin in blocks, but FarView.blocks() can be small or very large. A few blocks is noise at a thousand, and a proportional margin alone is useless at twenty. So the margin is the larger of a minimum of 4 blocks and 5 % of the radius. I put this in a small private static helper, servemil$keepRange, so the rule has one home and a test can call it by reflection, the way the test already reaches servemil$farUpdate. The constants and the helper are marked @Unique so they merge into the target class without clashing, and that needs the Unique import.

Worked values with blocks 100. The keep radius is 100 + max(4, 5) = 105. A paired viewer 103 blocks east has a squared distance of 10609. Today 10609 > 10000, so it is removed and unpaired, and if it steps back to 99 it is paired again. With the change, 10609 <= 11025, so it stays paired and no messages are sent. An unpaired viewer at the same 103 is still refused, because its reach is the plain 100. A paired viewer at 106 gives 11236 > 11025 and is unpaired. With blocks 20 the keep radius is 20 + max(4, 1) = 24, so the minimum wins.

Edge cases. The early returns for blocks <= 0 and for the viewer being the entity come before any of this and are untouched. The broadcastToPlayer and same-level conditions still apply with the larger reach. A paired viewer that changes level or becomes hidden is dropped at once, whatever its distance, which is what should happen. A connection that was in seenBy before the entity became far-tracked, probably from vanilla pairing, gets the keep radius too. That is harmless, since it was already being sent the entity. Height is still ignored in both radii.

Comments have to follow the behaviour. The file header and the class Javadoc both describe a single radius crossed in both directions, so both now describe entering at the radius and leaving past the radius plus the margin. The inline example with 60 east and 80 south still holds for a new viewer, and I extend it with the 105 figure for a paired one. The cancel logic and its comment stay correct.

A test should pin down four cases. With blocks 100, a viewer not in seenBy at 103 blocks gets no pairing and seenBy stays empty. A viewer already in seenBy at 103 keeps its entry and gets no removePairing. The same viewer at 106 is removed and unpaired exactly once. And servemil$keepRange returns 105 for 100 and 24 for 20. Any existing test that expects a paired viewer just past the radius to be unpaired now has to place it beyond the keep radius instead.

@@ -2,7 +2,9 @@
  * Replaces the server's per-viewer tracking decision for entities FarView.tracked() accepts, using
  * a flat horizontal distance against FarView.blocks(). Membership of the viewer's connection in
  * seenBy drives pairing. A viewer is paired only when its connection is newly added and unpaired
- * only when it is actually removed, so pair and unpair messages never repeat.
+ * only when it is actually removed, so pair and unpair messages never repeat. A viewer that is
+ * already paired is kept out to a slightly larger radius before it is unpaired, so a viewer on the
+ * edge of the radius does not flip between paired and unpaired.
  */
 package com.example.servearms.mixin;
 
@@ -19,14 +21,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While an entity is marked for far-vision, use a horizontal tracking radius
- * of {@link FarView#blocks()} for each viewer, pairing and unpairing the
- * entity as the viewer crosses it. Other entities keep vanilla behaviour.
+ * of {@link FarView#blocks()} for each viewer. A viewer is paired on coming
+ * within that radius and unpaired only once it is past the radius plus a
+ * small margin, so a viewer moving along the edge is not paired and unpaired
+ * repeatedly. Other entities keep vanilla behaviour.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public abstract class TrackedEntityMixin {
@@ -34,6 +39,22 @@
     @Shadow @Final Entity entity;
     @Shadow @Final ServerEntity serverEntity;
     @Shadow @Final Set<ServerPlayerConnection> seenBy;
+
+    /** Smallest extra distance, in blocks, a paired viewer may go past the radius before unpairing. */
+    @Unique
+    private static final double MIN_MARGIN = 4.0;
+    /** Extra distance as a share of the radius; the larger of this and {@link #MIN_MARGIN} applies. */
+    @Unique
+    private static final double MARGIN_FRACTION = 0.05;
+
+    /**
+     * Radius, in blocks, out to which a viewer that is already paired stays paired.
+     * Example: range 100 gives 105, range 20 gives 24.
+     */
+    @Unique
+    private static double servemil$keepRange(double range) {
+        return range + Math.max(MIN_MARGIN, range * MARGIN_FRACTION);
+    }
 
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void servemil$farUpdate(ServerPlayer player, CallbackInfo ci) {
@@ -45,10 +66,15 @@
             return; // disabled, or the viewer is the entity itself
         Vec3 d = player.position().subtract(this.entity.position());
         double range = blocks;
-        // Height is ignored: squared x/z distance is compared with range squared. Example: blocks
-        // 100 admits a viewer 60 east and 80 south (3600 + 6400 = 10000) at any y. The viewer must
-        // also pass broadcastToPlayer and be in the same level.
-        boolean canSee = d.x * d.x + d.z * d.z <= range * range
+        // A viewer already paired keeps the entity until it is past the keep radius, so one hovering
+        // on the edge does not receive a pair and an unpair message on alternate ticks.
+        boolean paired = this.seenBy.contains(player.connection);
+        double reach = paired ? servemil$keepRange(range) : range;
+        // Height is ignored: squared x/z distance is compared with reach squared. Example: blocks
+        // 100 admits a new viewer 60 east and 80 south (3600 + 6400 = 10000) at any y, and keeps a
+        // paired viewer out to 105. The viewer must also pass broadcastToPlayer and be in the same
+        // level.
+        boolean canSee = d.x * d.x + d.z * d.z <= reach * reach
                 && this.entity.broadcastToPlayer(player)
                 && player.level() == this.entity.level();
         if (canSee) {
